Turning the device, or anything else that makes the system recreate the player screen, currently restarts the stream from the very beginning. It also silently turns audio-only mode back off, even though the user chose it. For a recorded video this means losing your place every time you rotate the phone. Recreation should be invisible: the new screen should continue near where the old one was and keep the audio-only choice, including its button label. A live stream, or a fresh launch with no earlier screen, should behave exactly as it does today.

Today `onCreate` receives a `Bundle state` but never reads it, and the activity has no `onSaveInstanceState`. Everything the player knows lives in plain fields: the `MediaPlayer` in `player`, the `audioOnly` toggle and `surfaceReady`. When the system recreates the activity, for example on a rotation, `onDestroy` releases the player. The new instance then runs `play()` from scratch, and `prepareAsync` ends in `onPrepared`, which simply calls `mp.start()`. Playback therefore begins at position 0 every time. `audioOnly` also starts out false in the new instance, so the surface is visible and the toggle shows its default label again. The user loses both their place and their choice.

The fix is to carry two values across recreation: the playback position and the audio-only flag. Bundle is already imported, and instance state is the standard channel for exactly this. A fresh launch passes a null state, so that path stays exactly as it is now. That matters because the existing tests and the start example both create the activity without state and expect playback to begin normally.

Reading the position is the delicate part. `MediaPlayer.getCurrentPosition` may only be called in the prepared, started, paused and similar states, and never in the error state. At the moment `onSaveInstanceState` runs, the player could still be preparing, or it could have failed and be waiting for the retry that `onError` schedules with `schedule(2, 3000)`. So I track a `prepared` flag. It is set in `onPrepared`, cleared in `play()` when a fresh player is built, and cleared in `onError`. The position is read only while that flag is true.

The second field is `resumeMs`, the position the next prepared player should start from. It is filled from the saved state in `onCreate` and consumed in `onPrepared`. Consuming it only on a successful prepare matters. Suppose the recreated instance's first attempt fails. `onError` schedules the 3-second retry, and `retryPlayback` calls `play()` again. Because `resumeMs` is still set, that retry still resumes at the saved spot instead of falling back to 0. The same holds for a manual tap on retry, since `onRetryClicked` also goes through `play()`.

The save side mirrors this. If the player is prepared, I store `player.getCurrentPosition()`. If it is not, I store `resumeMs` unchanged. So a user who rotates twice in quick succession, before the stream has finished preparing, keeps the position from the first save instead of losing it. If the player is in the error state, `prepared` is false and the pending `resumeMs` is passed on. That is usually 0, which is the correct answer there.

The resume point must be applied in `onPrepared`, before `mp.start()`. `seekTo` is valid in the prepared state, so seeking and then starting avoids a brief burst of audio from the beginning. I only seek when `resumeMs > 0 && resumeMs < mp.getDuration()`. A live stream reports no meaningful duration, typically -1 or 0, so the comparison fails and it plays from wherever the stream is. That keeps the live behaviour as it is today. A position at or past the end, which can happen if the user rotated after playback completed, would seek into nothing, so that case starts from the beginning. After the check, `resumeMs` is reset to 0, so a later retry of a healthy stream does not jump back to an old position.

Here are two concrete cases. First, a 600000 ms recording is rotated at 42000 ms. Under the present lines the new instance calls `start()` and plays from 0. Under the new lines, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `onPrepared` sees 42000 < 600000, seeks there and starts. Second, a live stream is rotated after a minute. The saved value is whatever `getCurrentPosition` reports, say 60000, but `getDuration()` gives -1, so `60000 < -1` is false. No seek happens and the behaviour matches today's.

For audio-only, restoring the boolean alone is not enough. `onAudioOnlyClicked` also hides the surface and swaps the button text between `R.string.video` and `R.string.audio_only`. A restored `audioOnly = true` with a visible surface and the wrong label would be inconsistent. So I pull those two view updates into one small instance method that takes the toggle as a `TextView`. The click handler uses it after flipping the flag, and `onCreate` uses it after restoring the flag. That way the two paths cannot drift apart. The cast `(TextView) view` stays in the click handler as it is now. In `onCreate` the lookup of `R.id.audio_only` goes through the generic `findViewById`, the same way the other views are fetched.

The order inside `onCreate` matters. I restore before `onClick(null)` and `play()`, so `attachSurface()` inside `play()` already sees the restored `audioOnly` and hands the player a null display. Hiding the surface before its surface exists also means a gone `SurfaceView` never creates one, so `surfaceReady` stays false. When the user later switches video back on, the surface becomes visible and `surfaceCreated` attaches it. The existing comment in `onAudioOnlyClicked` already describes that path, so it stays true.

I considered a different approach: remembering the position on every retry by reading it just before `play()` releases the old player. The code suggests this because `play()` is the single place where players are replaced. But the automatic retry comes after `onError`, when the player is in the error state, so reading its position there is invalid. Making that work would need a periodic sampler, which is more machinery than this need calls for. So automatic retries keep their current behaviour, apart from honouring a pending restored position.

I also chose not to save state through a retained fragment or a static holder. The player is rebuilt on every `play()` anyway, and the activity already releases it in `onDestroy`. Keeping the `MediaPlayer` alive across instances would fight that ownership. An int and a boolean of bundle data is the lighter and more honest answer.

Several names must not change. `play`, `onError`, `onClick` and the static hooks that `PlayerRunnable` and `PlayerClickListener` call (`onAudioOnlyClicked`, `retryPlayback` and the rest) keep their signatures and their effects. The public fields the tests read, such as `player`, `controls`, `surface` and `message`, are untouched. The bundle keys are new constants local to this class, so no stored format elsewhere depends on them.

A test should recreate the activity with a bundle holding a position inside a known recording's duration and check that playback continues from there, not from 0. It should save state while preparation is still pending and check that the pending position survives. It should restore `audioOnly = true` and check that the surface is `GONE` and the toggle shows the video label. It should also confirm that a live or zero-duration stream ignores the saved position, and that a null state still starts at the beginning with audio-only off.

@@ -37,6 +37,15 @@
      * follows the toggle.
      */
     boolean audioOnly, surfaceReady;
+    /**
+     * prepared is true only from onPrepared until the next rebuild or error, the span in which the
+     * player's position may be read; resumeMs is where the next prepared player starts, 0 for the
+     * beginning.
+     */
+    boolean prepared;
+    int resumeMs;
+    // Instance-state keys that carry the position and the audio-only choice across recreation.
+    static final String KEY_POSITION = "position", KEY_AUDIO_ONLY = "audio_only";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,6 +59,14 @@
         findViewById(R.id.retry).setOnClickListener(new PlayerClickListener(this, 1));
         findViewById(android.R.id.content).setOnClickListener(this);
         surface.getHolder().addCallback(this);
+        if (state != null) {
+            // Recreated (after a rotation, for instance): continue where the previous instance
+            // was and keep its audio-only choice; a fresh start has no state and plays from the
+            // beginning. Restored before play() so attachSurface already sees audioOnly.
+            resumeMs = state.getInt(KEY_POSITION, 0);
+            audioOnly = state.getBoolean(KEY_AUDIO_ONLY, false);
+            showAudioOnly(findViewById(R.id.audio_only));
+        }
         // Shows the controls at start, with their 3-second hide already scheduled.
         onClick(null);
         play();
@@ -58,8 +75,11 @@
     void play() {
         // Each call starts over with a fresh player, releasing any earlier one so only one is
         // live.
+        // resumeMs is kept until a player prepares, so a retry after a failed attempt still
+        // resumes a restored position.
         if (player != null) player.release();
         player = new MediaPlayer();
+        prepared = false;
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener((mp, w, h) -> showStats(w, h));
@@ -81,6 +101,13 @@
         player.setDisplay(surfaceReady && !audioOnly ? surface.getHolder() : null);
     }
 
+    // Matches the surface's visibility and the toggle's label to audioOnly; the display itself
+    // follows attachSurface.
+    void showAudioOnly(TextView button) {
+        surface.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+        button.setText(audioOnly ? R.string.video : R.string.audio_only);
+    }
+
     void schedule(int action, long delayMs) {
         // Removing first keeps at most one pending copy per action, so calling again restarts the
         // delay instead of queuing a second run.
@@ -96,12 +123,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seeks only inside a known length: a live stream reports no duration, and a position at
+        // or past the end would leave nothing to play, so both start as they do without state.
+        if (resumeMs > 0 && resumeMs < mp.getDuration()) mp.seekTo(resumeMs);
+        resumeMs = 0;
+        prepared = true;
         mp.start();
         showStats(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state must not be asked for its position.
+        prepared = false;
         message.setText(R.string.playback_error);
         message.setVisibility(View.VISIBLE);
         // The retry runs at 3 s and the message hides at 4 s, so a stream that keeps failing is
@@ -134,6 +168,15 @@
         // Detaches so the player stops drawing to a surface that is going away.
         surfaceReady = false;
         attachSurface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // A prepared player reports where it is; otherwise a position still waiting to be resumed
+        // is passed on, so recreating again before the stream is ready loses nothing.
+        state.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : resumeMs);
+        state.putBoolean(KEY_AUDIO_ONLY, audioOnly);
     }
 
     @Override
@@ -170,8 +213,7 @@
         // surface.
         activity.audioOnly = !activity.audioOnly;
         activity.attachSurface();
-        activity.surface.setVisibility(activity.audioOnly ? View.GONE : View.VISIBLE);
-        ((TextView) view).setText(activity.audioOnly ? R.string.video : R.string.audio_only);
+        activity.showAudioOnly((TextView) view);
         activity.onClick(view);
     }
 
